Raw skin bytes can only be read from a web URL or a plain file path. An image chosen with the system picker arrives as a `content://` URI, and reading it returns an empty array, as if the image did not exist. The same happens with `file://` URIs, packaged assets under `file:///android_asset/` and `android.resource://` URIs.

Please make `readBytes` return the full content for all of these. A source that is missing or that we may not open should still give an empty array. Plain paths and web URLs must behave as they do now.

`readBytes` takes a single string and has two ways to handle it. Remote URLs are downloaded into a buffer, and everything else is passed to `File(pathOrUrl)`. The second branch is only right for a plain path. It then checks `file.exists() && file.isFile`, and when that check fails it returns `ByteArray(0)`. So any string that is neither a web URL nor a path ends up as an empty array, and the caller gets no hint that the kind of address was the problem.

This matters because Android rarely hands out plain paths for images any more. The system picker returns a `content://` URI, `Uri.fromFile` produces a `file://` URI, and bundled images are addressed either as `file:///android_asset/` or as `android.resource://`. Coil, which `loadImage` uses, understands all four forms. One string can therefore probably be shown as a preview and still yield no bytes when the same skin is to be saved or uploaded. That mismatch within one class is what I want to remove.

Take `content://media/external/images/media/42`. At present it becomes a `File` with that literal name, `exists()` is false, and the result is an array of size 0. With the new code, `Uri.parse` gives the scheme `content`, the content resolver opens the stream, and the caller receives the whole image. A second example is `file:///sdcard/My%20Skin.png`. Today this is also looked up literally and gives size 0. In the new code `uri.path` is `/sdcard/My Skin.png`, already percent-decoded, and that path goes through the same file check as any other.

I decide by `uri.scheme` inside the existing local branch, so the download branch stays untouched. The constants on `ContentResolver` cover `content`, `android.resource` and `file`, and the `else` case keeps the plain path. A path that contains a colon needs some thought here, because `Uri.parse` treats whatever precedes the first colon as the scheme. For `/sdcard/skins/a:b.png` the scheme is `/sdcard/skins/a`, which matches none of the constants, so the string still reaches `File(pathOrUrl)` unchanged.

One alternative is to send every local form through `openInputStream`, since the resolver accepts `file` URIs as well. I prefer not to. Plain paths have no scheme, so they would need converting first, and the existing rule that a directory gives an empty array would then depend on how opening a directory happens to fail. Keeping the `exists()` and `isFile` check in `readLocalFile`, and using it for both plain paths and `file` URIs, leaves a single rule for files on disk. Another alternative is to have callers resolve URIs themselves, but this class already holds the `Context` that is needed for it.

Assets need their own case. `file:///android_asset/skins/steve.png` looks like a file on disk, but there is no such directory, so the file check would always fail. `readFileUri` therefore looks at the first path segment. If it is `android_asset`, the remaining segments are joined to `skins/steve.png` and opened through `context.assets`. Resources need no such handling, because the resolver opens `android.resource` URIs itself.

Failure to open a source should look the same as it does for a missing path. The comment in the present code tells callers to check the size, so they are probably written around an empty array and not around an exception. The resolver and the asset manager both report a missing source with `FileNotFoundException`, and a `content` URI whose permission has lapsed can raise `SecurityException`. `readStream` turns both into an empty array, and it does the same when `openInputStream` returns null. Today these URIs give an empty array too, so nobody who passes a stale one suddenly gets an exception.

An error in the middle of reading is a different matter. Returning an empty array or a truncated one there would hide a broken read of an image that does exist. For that reason only the call to `open()` sits inside the `try`, and an `IOException` from reading the stream reaches the caller. `use` closes the stream in either case. Opening and reading both run under `withContext(Dispatchers.IO)`, which matters for `content` URIs because the provider may do slow work before it returns a stream.

There are a few odd `file` strings to settle. `file:skin.png` has no slash after the colon, so the URI is opaque and `uri.path` is null. In that case I fall back to the full string, which is exactly what is looked up today. A raw `#` in a `file` URI starts a fragment and is cut from the path, but `Uri.fromFile` escapes that character, so properly built URIs are not affected. Schemes are compared in lower case only, which is the form Android itself expects, so `CONTENT://` is still treated as a path.

The signature of `readBytes` has to stay as it is. `ReadBytesContinuation` calls it with one string argument and the continuation, so an extra parameter would break that class. The new helpers are private, and the file comment and the KDoc need to name the additional sources, because both currently mention only a URL and a local file.

A test should pin down one readable source of each kind and compare the bytes with the known content. It should also cover an encoded space in a `file` URI, a plain path containing a colon, and a directory given both as a path and as a `file` URI, where the last two must give size 0. For failures, I would check an unknown content authority, a missing asset and a provider that throws `SecurityException`, each giving an empty array. A stream that fails halfway should make `readBytes` throw.

@@ -1,14 +1,17 @@
 /*
- * Loads skin images, either as raw bytes or as Bitmaps. readBytes reads from a URL or a local file
- * on the IO dispatcher and returns the full content. loadImage sets up a Coil loader and request,
+ * Loads skin images, either as raw bytes or as Bitmaps. readBytes reads from a URL, a local file, a
+ * content or resource URI, or a packaged asset on the IO dispatcher and returns the full content.
+ * loadImage sets up a Coil loader and request,
  * then starts a ThumbnailLoadJob in a background coroutine that decodes, resizes and passes the
  * Bitmap to the callback. downloadSkin picks the size for a skin texture and delegates to
  * loadImage. The callback receives null when the input is null or when decoding fails.
  */
 package app.skin
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import coil.ImageLoader
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class SkinImageLoader(
     @JvmField val context: Context
@@ -28,7 +33,10 @@
 
 
     /**
-     * Reads bytes from a local file path or a remote URL.
+     * Reads bytes from a remote URL, a local file path, or a URI with the scheme "content",
+     * "android.resource" or "file". A file URI below "android_asset" names a packaged asset.
+     *
+     * A local source that is missing or may not be opened gives an empty array.
      */
     suspend fun readBytes(pathOrUrl: String): ByteArray {
         // For a remote URL, the whole download is buffered in memory before the bytes are
@@ -41,15 +49,14 @@
             }
             bytes.toByteArray()
         } else {
-            val file = File(pathOrUrl)
-            if (file.exists() && file.isFile) {
-                withContext(Dispatchers.IO) {
-                    readFileBytes(file)
-                }
-            } else {
-                // A missing path or a directory gives an empty array rather than an exception, so
-                // callers should check the size.
-                ByteArray(0)
+            val uri = Uri.parse(pathOrUrl)
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    readStream { context.contentResolver.openInputStream(uri) }
+                ContentResolver.SCHEME_FILE -> readFileUri(uri)
+                // Anything else is a plain path, even if a colon in it looks like a scheme.
+                else -> readLocalFile(File(pathOrUrl))
             }
         }
     }
@@ -101,4 +108,50 @@
         }
     }
 
+    /**
+     * Reads a file URI, which names either a packaged asset or a file on disk.
+     */
+    private suspend fun readFileUri(uri: Uri): ByteArray {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() == ASSET_ROOT) {
+            val assetPath = segments.drop(1).joinToString("/")
+            return readStream { context.assets.open(assetPath) }
+        }
+        // The path is already percent-decoded. It is null for an opaque URI such as
+        // "file:skin.png", which is looked up as it stands.
+        return readLocalFile(File(uri.path ?: uri.toString()))
+    }
+
+    private suspend fun readLocalFile(file: File): ByteArray =
+        if (file.exists() && file.isFile) {
+            withContext(Dispatchers.IO) {
+                readFileBytes(file)
+            }
+        } else {
+            // A missing path or a directory gives an empty array rather than an exception, so
+            // callers should check the size.
+            ByteArray(0)
+        }
+
+    /**
+     * Opens a stream and reads it to the end on the IO dispatcher. A source that is missing or may
+     * not be opened gives an empty array; an error while reading is thrown.
+     */
+    private suspend fun readStream(open: () -> InputStream?): ByteArray =
+        withContext(Dispatchers.IO) {
+            val stream = try {
+                open()
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            stream?.use { it.readBytes() } ?: ByteArray(0)
+        }
+
+    private companion object {
+        // First path segment of a file URI that points into the packaged assets.
+        const val ASSET_ROOT = "android_asset"
+    }
+
 }
